Zombies always patrol the 100 px to the right of where they are placed. A zombie set next to a wall on its right, or at a ledge, cannot be made to patrol leftwards or to stand guard in place. Stage setup should be able to choose the patrol span: rightwards, leftwards, or none. Existing placements must keep today's 100 px rightward patrol.

Today `setPosition2` records the home position, moves the sprite there and then forces `attackSpread` to 100 on every call. The patrol branch of state 5 builds `patrolBounds` from that value. The lower bound is always `homeX` and the upper bound is `homeX + attackSpread`. With `patrolIndex` 0 the zombie walks right on frame 5 until `getX()` reaches the upper bound. With `patrolIndex` 1 it walks left on frame 4 until it is back at `homeX`. Because the spread is hard-wired and the home is always the left end, a stage has no way to say "patrol to the left of here" or "don't patrol at all". A zombie spawned against the right edge of a platform will walk off it or into scenery.

I plan to keep the two-argument `setPosition2` as it is for callers. The stage manager builds zombies with `setPosition2(x, y)`, so that form must still give a 100 px rightward patrol. It will delegate to a new three-argument overload that takes the spread. The sign of the spread picks the side. I could add a separate direction flag instead, but a signed span fits the single `attackSpread` field the patrol already reads. It also avoids a second piece of state that could contradict it. In the patrol branch, the bounds become the minimum and maximum of `homeX` and `homeX + attackSpread`. The existing two-index walk then works unchanged for either side. A zombie starting at home with a negative spread sits on the upper bound. On its first patrol tick the `patrolIndex` 0 check `getX() >= patrolBounds[1][0]` is already true, so it flips to index 1 and heads left. The frame comment has to change, because frame 4 now heads to the left bound, which is not always `homeX`.

A spread of 0 needs its own path. With both bounds equal to `homeX`, the index would flip every tick between frames 4 and 5 and the zombie would jitter in place. So a zero spread stands idle on frame 0 or 1, following `playerOnLeft` the same way state 0 idles. It then breaks out before the bounds are computed. The chase and attack checks at the top of state 5 run before this. A guarding zombie therefore still reacts when the player comes within half of `chaseRangeW` and `chaseRangeH`. State 7 already walks back to exactly `homeX`/`homeY` before returning to state 5, so a guard resumes standing at its post after a chase.

For example, take home 300 with the two-argument call. Today the bounds are 300 and 400, and the new code gives the same: min(300, 400) and max(300, 400). With `setPosition2(300, y, -80)` the bounds become 220 and 300. The zombie turns at once and walks between them. With a spread of 0 it stays at 300 and faces the player. `patrolIndex` is not reset by the new overload, to match today's call, which leaves it untouched.

A test should pin down three things. The two-argument call still gives bounds `homeX` and `homeX + 100`. A negative spread yields a lower bound below home and a first move to the left. A zero spread never changes `getX()` while the player stays out of the chase zone.

@@ -57,13 +57,20 @@
    }
 
    public final void setPosition2(int x, int y) {
+      // The default patrol spans 100 px to the right of the new home.
+      this.setPosition2(x, y, 100);
+   }
+
+   /**
+    * Places the zombie at a new home and sets its patrol span. A positive spread patrols that many
+    * pixels to the right of home, a negative one to the left, and 0 stands guard at home.
+    */
+   public final void setPosition2(int x, int y, int spread) {
       this.homeX = x;
       this.homeY = y;
 
       this.setPosition(x, y);
-      // attackSpread is reset to 100 on every call, so the patrol always spans 100 px from the new
-      // home.
-      this.attackSpread = 100;
+      this.attackSpread = spread;
    }
 
    public final void paint(Graphics g, int offsetX, int offsetY, boolean flag) {
@@ -232,13 +239,25 @@
                break;
             }
 
-            // patrol between the home position and attackSpread pixels to its right
-            this.patrolBounds[0][0] = this.homeX;
+            // A spread of 0 stands guard at home, facing the player, instead of patrolling.
+            if(this.attackSpread == 0) {
+               if(this.playerOnLeft) {
+                  this.setFrame(0);
+               } else {
+                  this.setFrame(1);
+               }
+
+               break;
+            }
+
+            // patrol between the home position and attackSpread pixels from it: to the right for a
+            // positive spread, to the left for a negative one
+            this.patrolBounds[0][0] = Math.min(this.homeX, this.homeX + this.attackSpread);
             this.patrolBounds[0][1] = this.homeX;
-            this.patrolBounds[1][0] = this.patrolBounds[0][0] + this.attackSpread;
+            this.patrolBounds[1][0] = Math.max(this.homeX, this.homeX + this.attackSpread);
             this.patrolBounds[1][1] = this.patrolBounds[0][1];
 
-            // Frame 5 is used heading to the right bound, frame 4 heading back to homeX.
+            // Frame 5 is used heading to the right bound, frame 4 heading to the left bound.
             switch(this.patrolIndex) {
                case 0:
                   if(this.getX() >= this.patrolBounds[1][0]) {
